When a SplitPaymentReviewModel goes through a Parcel, for example when Android recreates the screen after killing the process, only its three constructor strings come back. The due amount, due date, confirmation, method id, visibility, message, title and extras are all null in the rebuilt copy, so a restored screen has lost the details of the payment it should show. Those eight values should survive the round trip, and a value that was never set should still come back as null. The action map, amount and payment info list may stay null for now, and the class description should say so.

Today writeToParcel writes typeName, headerText and subheaderText, and createFromParcel passes three readString results to the constructor. Nothing else reaches the Parcel, so every property assigned after construction is null in a rebuilt copy. The class comment admits this, so the loss is known, but it is still a loss of data that a payment review needs.

The loss is easy to miss because handing over an object inside the same process usually does not parcel it at all. It matters when the system really serialises the model, most likely when saved fragment arguments are restored after process death. SplitPaymentPastDueFragment keeps a nullable SplitPaymentReviewModel, so it would probably receive a model of the right page type with no due amount or due date, and no error would point to the cause.

I write the additional values straight after the three strings and read them back in the same order. The constructor stays as it is, because the converters build the model from a page type, a screen heading and a presentation style. createFromParcel therefore makes the same constructor call and then assigns the remaining properties on the new instance. Adding constructor parameters would only spread a parceling concern into code that has no use for it.

The plain strings can use writeString and readString, which already carry null. visible and dueAmount need more care, because null means "not set" and must not turn into false or 0.0. writeValue stores a type marker together with the value, so null, false and 0.0 stay distinct, and a safe cast on the way back gives the nullable type. For dueDate I write the epoch milliseconds, again through writeValue, and build a Date only when a Long comes back. That is simpler than Java serialisation of the whole Date and keeps the instant exactly.

extras is a map, so I write its size followed by each key and value, with -1 as the size of a null map. This keeps a null map apart from an empty one, which a caller could reasonably treat differently. The reader takes both strings of a pair from the Parcel before it checks them for null. A null that slipped in from elsewhere would then drop only its own pair and would not shift the reads that follow. The order of entries is not part of the promise, since the rebuilt map is a HashMap.

Take a model with dueAmount 125.5, visible false, dueDate at 1700000000000 milliseconds and extras holding "source" mapped to "bill". Under the present lines the copy has null for all four. Under the new lines it has 125.5, false, a Date equal to the first one, and a map with that single entry. A model on which none of these is set writes nulls and a size of -1, so its copy has null in each of them, just as it does now.

I leave actionMap, amount and paymentInfoList out on purpose. They hold the application's own model classes, and whether those can be parceled still has to be checked. Passing an unsupported type to writeValue compiles but throws at run time, which would turn a quiet loss into a crash while state is being saved. The class comment has to change in any case, because its claim about dueDate becomes false, so it now names exactly the three properties that are still null in a copy.

A test should write a fully populated model to a Parcel, reset the data position, read it back and compare each of the eight values as well as the page type. A second case should leave everything unset and expect nulls, and a third should use an empty extras map and expect an empty map. It is also worth writing two models one after the other into the same Parcel, because a mismatch between the write order and the read order would show up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Response model for the split payment review step, carrying due amount and date, confirmation,
  * amount, payment info list and actions. It routes to either a past-due fragment or a review
- * fragment. pageType picks the fragment, and parceling keeps only the three constructor strings,
- * so dueDate, paymentInfoList and the rest are null in a rebuilt copy.
+ * fragment. pageType picks the fragment. Parceling keeps the three constructor strings, methodId,
+ * visible, dueAmount, dueDate, confirmation, message, title and extras; actionMap, amount and
+ * paymentInfoList are not written, so they are null in a rebuilt copy.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -50,19 +51,59 @@
         parcel.writeString(typeName)
         parcel.writeString(headerText)
         parcel.writeString(subheaderText)
+        parcel.writeString(methodId)
+        // writeValue keeps "not set" (null) apart from false and 0.0.
+        parcel.writeValue(visible)
+        parcel.writeValue(dueAmount)
+        parcel.writeValue(dueDate?.time)
+        parcel.writeString(confirmation)
+        parcel.writeString(message)
+        parcel.writeString(title)
+        writeExtras(parcel)
+    }
+
+    // Writes the entry count and then each pair; a count of -1 stands for a null map.
+    private fun writeExtras(parcel: Parcel) {
+        val entries = extras
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SplitPaymentReviewModel> {
         /**
-         * Reads the three strings in the order writeToParcel wrote them; swapping any two would
-         * feed them to the wrong constructor parameters.
+         * Reads every value in the order writeToParcel wrote it; swapping any two would feed them
+         * to the wrong constructor parameters or properties.
          */
         override fun createFromParcel(parcel: Parcel): SplitPaymentReviewModel {
-            return SplitPaymentReviewModel(parcel.readString(), parcel.readString(), parcel.readString())
+            return SplitPaymentReviewModel(parcel.readString(), parcel.readString(), parcel.readString()).apply {
+                methodId = parcel.readString()
+                visible = parcel.readValue(null) as? Boolean
+                dueAmount = parcel.readValue(null) as? Double
+                dueDate = (parcel.readValue(null) as? Long)?.let { Date(it) }
+                confirmation = parcel.readString()
+                message = parcel.readString()
+                title = parcel.readString()
+                extras = readExtras(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SplitPaymentReviewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readExtras(parcel: Parcel): HashMap<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val restored = HashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) restored[key] = value
+            }
+            return restored
+        }
     }
 }
